In Shadow Blitz the finish button always sits on the right of the bottom row, with the stock on the left, in both portrait and landscape. Someone playing with the left hand has to reach across the screen to end a round, and in a timed one-tap game that costs seconds. Let the program choose to have the finish button on the left, with the stock and target pile swapped to match, and let it read that choice back. Today's arrangement must remain the default. The choice must apply in both orientations and carry over to copies of a game.

Both screen maps build their bottom row from fixed column indexes. In portrait the stock takes column 2, the target pile column 4 and the finish button column 6. In landscape they take columns 3, 5 and 7. Nothing in those expressions depends on a preference, so the button always ends up to the right of the other two, and no caller can ask this game for anything else.

That matters more here than it would in a slow game. The stock is tapped repeatedly and the finish button ends the round, so the side on which each of them sits decides which hand is comfortable. A choice between two arrangements is enough; free placement would bring in overlap problems that nobody needs to solve for this.

The columns are numbered 0 to 8: portrait asks calculateX for nine, and in both maps pile 9 is placed at index 8. Mirroring a column is therefore 8 minus its index. I put that in one small private method, bottomRowColumn, and pass it the indexes that each map uses today. With the option off it hands the index straight back, so the default positions are the same expressions as before, evaluated with the same numbers.

A concrete portrait case: suppose the column positions come out as 5, 40, 75, 110, 145, 180, 215, 250 and 285. At present the stock is at 75, the target at 145 and the button at 215. With the option on, column 2 becomes 6, column 4 stays 4 and column 6 becomes 2, so the stock moves to 215, the target stays at 145 and the button moves to 75. With the option off the three values are 75, 145 and 215, exactly as now.

Landscape is not centred in the same way, which is why swapping only the stock and the button would be wrong. Take positions 5, 57, 109, 161, 213, 265, 317, 369 and 421. Today the stock is at 161, the target at 265 and the button at 369. If the stock and button simply traded places, the whole row would still lean to the right of the screen and the button would land at column 3, near the middle. Mirroring gives columns 5, 3 and 1 instead: the stock at 265, the target at 161 and the button at 57, which really is within reach of the left hand.

I considered a second pair of maps for the left-handed arrangement, but that would duplicate every tableau coordinate just to alter three x values, and the two sets would drift apart. Reversing the whole xPositions array is also tempting, but it would move pile 1 to the right edge and so reorder the tableau, which is not what is wanted. Only the bottom row goes through the new method, and all vertical expressions stay as they are, including the lower and breakdown adjustments in landscape.

The button deserves one check, because its MapPoint gives its left edge and its width is set separately. When mirrored, it extends towards the target pile, whose column is two further right in both orientations. In landscape the button already starts at column 7 and has only columns 7 and 8 before the screen edge, so if it fits there today it should also fit in the two columns before the target. Portrait is probably just as safe, but it is worth looking at on a narrow screen.

The choice belongs to the game object, since the maps are built by its own methods. A plain setter and getter suit this, with the field left at its false default. The factory creates this game with the no-argument constructor, and that call keeps working and keeps producing the present arrangement. The setter only records the value; it takes effect when a map is next requested. A screen that changes it in the middle of a round therefore has to lay itself out again, and I say so in the setter's comment.

The copy constructor is the easy place to forget. It calls super(game) and then looks up finishButton by its ID, and the superclass cannot know about a field declared here. Without an explicit assignment, a copied game would fall back to the right-hand arrangement and the button would jump sides. Whether games are also saved and restored by some route other than copying still has to be checked; if so, the caller would probably have to apply the preference again after loading.

A test should build both maps with the option off and pin the x values of IDs 10, 11 and 12 to columns 2, 4, 6 and 3, 5, 7. With the option on it should expect 6, 4, 2 and 5, 3, 1, with the y values and the tableau points unchanged. It should also copy a game that has the option set and confirm that the copy reports the same choice. The two comments that state column numbers need to describe both arrangements, otherwise they become wrong as soon as the option is used.

@@ -55,6 +55,12 @@
      */
     public ButtonPile finishButton;
 
+    /**
+     * When true, the bottom row is mirrored, so the finish button is on the left and the stock on
+     * the right. Both screen maps read it through bottomRowColumn.
+     */
+    private boolean finishButtonOnLeft;
+
     public ShadowBlitzGame() {
 	registerActionHandler(SolitaireAction.GameAction.DEAL,
 		new SimpleDealer(UNDEALT_PILE_ID, TARGET_PILE_ID));
@@ -147,7 +153,7 @@
 	int breakDepth = layout.getyScale(44);
 
 	// Nine columns for the nine tableau piles; the stock, target and button reuse columns 2, 4 and
-	// 6.
+	// 6, or 6, 4 and 2 when the finish button is on the left.
 	int[] xPositions = calculateX(layout.getScreenWidth(),
 		layout.getCardWidth(), 9, xMinSpace, xMaxSpace);
 	int[] yPositions = calculateY(layout, layout.getScreenHeight(),
@@ -167,11 +173,14 @@
 		deep));
 	map.put(9, new MapPoint(xPositions[8], yPositions[1] + offset, 0, deep));
 
-	map.put(UNDEALT_PILE_ID, new MapPoint(xPositions[2], yPositions[4], 0, 0));
-	map.put(TARGET_PILE_ID, new MapPoint(xPositions[4], yPositions[4], 0, 0));
+	map.put(UNDEALT_PILE_ID, new MapPoint(xPositions[bottomRowColumn(2)],
+		yPositions[4], 0, 0));
+	map.put(TARGET_PILE_ID, new MapPoint(xPositions[bottomRowColumn(4)],
+		yPositions[4], 0, 0));
 	// Places the button so that its top is one text height above the bottom edge of the stock and
 	// target row: card height plus row 4 minus text height.
-	MapPoint finish = new MapPoint(xPositions[6], (int) (layout.getCardHeight()
+	MapPoint finish = new MapPoint(xPositions[bottomRowColumn(6)],
+		(int) (layout.getCardHeight()
 		+ yPositions[4] - layout.getTextHeight()),
 		0, 0);
 	finish.setHeight((int) layout.getxScale(30));
@@ -242,15 +251,16 @@
 	map.put(9, new MapPoint(xPositions[8], yPositions[1] + offset - stayOff, 0,
 		deep));
 
-	// The stock and target sit one column further out than in portrait (columns 3 and 5), lifted
-	// by lower.
-	map.put(UNDEALT_PILE_ID, new MapPoint(xPositions[3], yPositions[4] - lower,
-		0, 0));
-	map.put(TARGET_PILE_ID, new MapPoint(xPositions[5], yPositions[4] - lower,
-		0, 0));
+	// The stock, target and button use columns 3, 5 and 7, or 5, 3 and 1 when the finish button is
+	// on the left. The stock and target are lifted by lower.
+	map.put(UNDEALT_PILE_ID, new MapPoint(xPositions[bottomRowColumn(3)],
+		yPositions[4] - lower, 0, 0));
+	map.put(TARGET_PILE_ID, new MapPoint(xPositions[bottomRowColumn(5)],
+		yPositions[4] - lower, 0, 0));
 	// Like portrait, but also raised by breakdown and lower so the button stays in line with the
 	// lifted stock row.
-	MapPoint finish = new MapPoint(xPositions[7], (int) (layout.getCardHeight()
+	MapPoint finish = new MapPoint(xPositions[bottomRowColumn(7)],
+		(int) (layout.getCardHeight()
 		+ (yPositions[4] - breakdown) - layout.getTextHeight()
 		- lower), 0, 0);
 	finish.setHeight((int) layout.getxScale(30));
@@ -273,8 +283,30 @@
 	return super.getDefaultStripPosition(layout);
     }
 
+    /**
+     * Maps a bottom row column of the default arrangement to the one in use. The columns run from
+     * 0 to 8, so the mirrored column is 8 minus the default one.
+     */
+    private int bottomRowColumn(int column) {
+	return finishButtonOnLeft ? 8 - column : column;
+    }
+
+    public boolean isFinishButtonOnLeft() {
+	return finishButtonOnLeft;
+    }
+
+    /**
+     * Chooses the side of the finish button; the stock and target pile are mirrored with it. It
+     * takes effect the next time a screen map is requested, so a game already on screen has to be
+     * laid out again.
+     */
+    public void setFinishButtonOnLeft(boolean finishButtonOnLeft) {
+	this.finishButtonOnLeft = finishButtonOnLeft;
+    }
+
     public ShadowBlitzGame(ShadowBlitzGame game) {
 	super(game);
+	this.finishButtonOnLeft = game.finishButtonOnLeft;
 	// Looks the button up by ID in this game instead of keeping the source game's reference, so
 	// presses act on the copy's own pile.
 	this.finishButton = (ButtonPile) getPile(game.finishButton.getPileID());
